Clicking a followed column card always opens that column and logs a "go_column" event. The screen hosting the list has no way to learn that a card was tapped or to handle the tap itself. That blocks things like a selection or unfollow mode, or refreshing state before navigation. The host should be able to register a callback that hears about each click, with the element and its position, and can decide whether the usual navigation and logging happen. When nothing is registered, clicks must behave exactly as they do now.

Today the adapter builds each row in onCreateItemViewHolder by inflating a ColumnCard and wrapping it in a MyConcernedQuestionViewHolder, which only gets the Context and the card. In render, the holder installs an InfolineCard.OnCardClickListener. That listener unconditionally calls ColumnActivity.open with the card's style and the MY_FOLLOW tags, then logs the "go_column" event. The holder has no reference to anything outside itself except the Context it was built with. So the behaviour on tap is fixed inside the holder and nobody else ever hears about it.

That is the gap. The fragment that owns the adapter builds it with just getActivity() and has no hook into clicks. Any host-level behaviour on tap would need a different adapter or a copy of this holder. Examples are a mode where tapping selects or unfollows instead of navigating, or a host that wants to record which entry was chosen. What I want is an optional listener on the adapter. It is consulted before the default action and may consume the click.

I give the callback a boolean result rather than a pure notification. A plain "clicked" callback could only observe, and the default navigation would still fire. Then a host that wants to replace navigation would have no way to stop it. With "return true to consume", an observer returns false and gets the old behaviour, and an intercepting host returns true. A consumed click skips both ColumnActivity.open and the stats call. A "go_column" event for a column that was never opened would be wrong.

The second decision is how the holder reaches the listener. The simplest route is passing the listener into render from onBindItemViewHolder. But then the value is captured at bind time, and a host that registers after the first layout would see nothing until rows rebind. Instead the holder keeps a reference to its adapter and reads the listener when the click happens, so registering or clearing it takes effect on the next tap. onCreateItemViewHolder passes this to a new three-argument holder constructor. The existing two-argument constructor is public and may be used elsewhere, so it stays and delegates with a null adapter. A holder built that way behaves exactly as today.

The callback receives the element bound in render and the position passed to render. The existing code mixes sources: it opens the column from card.getData() but logs the style of the bound element. I leave that alone, since it is not what this change is about. For the callback, the bound element is the natural choice because it is what the adapter itself handed out via getItem(position). Because the anonymous class now reads position, the parameter becomes final. That changes nothing for callers of render. The position is the bind-time one, the same value setData receives, so it can be stale if items move without a rebind. That matches what the card already uses.

Two examples make the behaviour concrete. With no listener set, tapping the row bound at position 2 does what it does now: ColumnActivity.open(mContext, card.getData().style, MY_FOLLOW, MY_FOLLOW), followed by the stats event with action "go_column" and from "my_focus". With a listener set that returns true, the same tap calls onFollowColumnClick(element, 2). The method returns before opening anything or logging. If that listener returns false instead, it is still called with (element, 2), and then the open and the event follow exactly as before.

Beyond the callback, the adapter gains a field holding the listener, the listener interface itself, and a setter and getter. Passing null to the setter restores default behaviour. The holder gains the adapter field and the extra constructor. The comment above the click listener about a recycled card opening the column it now shows stays true, because render still sets a fresh listener on every bind. I extend the comment inside onClick to say the host listener is asked first. Nothing about the stats keys or values changes, so any server-side consumer of the event sees the same data for every click that is not consumed.

For edge cases, a null adapter in the holder means no listener lookup at all. A listener that throws propagates out of onClick just as an exception from ColumnActivity.open would today. The fragment constructs the adapter with only a Context, which still compiles and behaves identically since the listener defaults to null.

A test should pin down three things. First, with no listener a click still opens the column and logs the event. Second, a listener returning false is invoked with the bound element and position, and the default still runs. Third, a listener returning true is invoked and suppresses both the open and the event. It should also check that a listener set after binding is honoured on the next click, and that clearing it with null restores the default.

@@ -21,6 +21,18 @@
 public class FollowColumnAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder, Void, InfolineColumnElement> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnFollowColumnClickListener mOnFollowColumnClickListener;
+
+    /**
+     * Notified when a followed column card is clicked, before the column is opened.
+     */
+    public interface OnFollowColumnClickListener {
+        /**
+         * @return true to consume the click, so the column is not opened and no
+         * "go_column" event is logged; false to let the default handling run
+         */
+        boolean onFollowColumnClick(InfolineColumnElement element, int position);
+    }
 
 
     public FollowColumnAdapter(Context context) {
@@ -28,12 +40,24 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener asked on every card click. Pass null to restore the default handling.
+     * The listener is read at click time, so it also applies to rows already bound.
+     */
+    public void setOnFollowColumnClickListener(OnFollowColumnClickListener listener) {
+        mOnFollowColumnClickListener = listener;
+    }
+
+    public OnFollowColumnClickListener getOnFollowColumnClickListener() {
+        return mOnFollowColumnClickListener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // The cast requires the layout's root view to be a ColumnCard. Inflating with a null
         // parent means the parent's layout params are not applied to the root.
         ColumnCard view = (ColumnCard) mLayoutInflater.inflate(R.layout.infoline_column_card, null);
-        return new MyConcernedQuestionViewHolder(mContext, view);
+        return new MyConcernedQuestionViewHolder(mContext, view, this);
     }
 
     @Override
@@ -48,19 +72,32 @@
     public static class MyConcernedQuestionViewHolder extends RecyclerView.ViewHolder {
         private Context mContext;
         private ColumnCard mColumnCard;
+        private FollowColumnAdapter mAdapter;
         public MyConcernedQuestionViewHolder(Context context, ColumnCard itemView) {
+            this(context, itemView, null);
+        }
+
+        public MyConcernedQuestionViewHolder(Context context, ColumnCard itemView, FollowColumnAdapter adapter) {
             super(itemView);
             mContext = context;
             mColumnCard = itemView;
+            mAdapter = adapter;
         }
 
-        public void render(final InfolineColumnElement infolineColumnElement, int position) {
+        public void render(final InfolineColumnElement infolineColumnElement, final int position) {
             mColumnCard.setData(infolineColumnElement, position);
             // Each bind sets a new listener in place of the old one, so a recycled card opens the
             // column it now shows.
             mColumnCard.setOnCardClickListener(new InfolineCard.OnCardClickListener() {
                 @Override
                 public void onClick(InfolineCard card) {
+                    // The adapter's listener is asked first; if it consumes the click, the column
+                    // is not opened and nothing is logged.
+                    OnFollowColumnClickListener listener =
+                            mAdapter != null ? mAdapter.getOnFollowColumnClickListener() : null;
+                    if (listener != null && listener.onFollowColumnClick(infolineColumnElement, position)) {
+                        return;
+                    }
                     // The column opened comes from the card's data, while the stats event records
                     // the bound element's style. Both origin tags are MY_FOLLOW, but the logged
                     // "from" is "my_focus".
